The hotel list title always reads just "酒店", so a user scrolling through pages has no idea how many hotels the search actually found. The server already reports the total with every page. The title should show that total once results arrive, for example "酒店(25)". It should fall back to the plain title when a search finds nothing, and follow a new keyword search.

Today `setDefaultValue` sets the action bar title to the fixed text "酒店" and nothing changes it afterwards. The success callback in `getData` reads `responseBody.count` into the `count` field. That field is the total number of hotels reported by the server, not the number of rows loaded so far. Besides being logged, it is used only to pick between the empty branch and `bindHotels` and to work out `totalPage`. The one figure a user would care about, how many hotels matched, is never shown.

I want a small helper that turns `count` into the title. A positive count gives "酒店(" + count + ")" and anything else gives the plain "酒店". `setDefaultValue` calls the helper instead of hard-coding the title. Before any page loads, `count` is still 0, so the first screen looks exactly as it does now. I keep the formatting in one place rather than building the string inline in the callback, because the initial title and the later updates must agree on the fallback text.

The callback is where the update belongs, and it matters which branch gets it. In the non-empty branch I update the title before `bindHotels`, since the server's total is meaningful even on later pages. In the empty branch I update it only inside the `pageIndex == 1` block, where the rows are cleared. That is the case of a fresh search, such as a new keyword from the location screen, finding nothing: the title goes back to "酒店" together with the emptied list. A zero count on a later page leaves both the rows and the title alone, so they stay consistent. I deliberately leave the error and failure callbacks untouched. After a failed request the old rows are still on screen, so the old total in the title still describes them.

Take a search that reports 25 hotels. At present the title stays "酒店" through every page. With the change it reads "酒店(25)" once page 1 arrives and keeps that value on later pages. If the user then picks a keyword that matches nothing, page 1 comes back with count 0. The list is cleared and the title returns to "酒店", where today it would simply have stayed "酒店" all along. If the server reports a positive count but a null hotel list, `bindHotels` changes nothing, yet the title shows the reported total. I accept this, because the number comes from the server and not from the rows.

Refresh is switched off in `initialController`, and `onRefresh` asks for page 0, so a refresh that comes back empty would not reset the title. That path is unreachable today. A test should pin down three things: the title after a first page with a positive count, the plain title after a page-1 response with count 0, and that a later empty page or a failed request leaves the previous title in place.

@@ -107,7 +107,8 @@
      */
     private void setDefaultValue()
     {
-        setActionBarTitle("酒店");
+        // 标题显示酒店总数，首次加载前 count 为 0，只显示"酒店"
+        showHotelCount();
         setActionBarHomeImageView(false, 0);
         
         // The adapter is given the hotelResults list itself, so rows change by editing that list
@@ -149,11 +150,14 @@
                     {
                         hotelResults.clear();
                         adapater.notifyDataSetChanged();
+                        // 新的查询没有结果，标题恢复为"酒店"
+                        showHotelCount();
                     }
                     xlv_hotel_list.setFooterText("没有查询到相关酒店");
                 }
                 else
                 {
+                    showHotelCount();
                     bindHotels(responseBody.hotels);
                 }
             }
@@ -367,6 +371,23 @@
         quick_call_view = findViewById(R.id.quick_call_view);
     }
     
+    /**
+     * 在标题中显示查询到的酒店总数
+     */
+    private void showHotelCount()
+    {
+        // Shows the total reported by the server, not the rows loaded so far; without a positive
+        // count the plain title is shown.
+        if (count > 0)
+        {
+            setActionBarTitle("酒店(" + count + ")");
+        }
+        else
+        {
+            setActionBarTitle("酒店");
+        }
+    }
+    
     private void onLoad()
     {
         // Stops both indicators because either gesture may have started the request that just
